When the pager callback is invoked with a page index, it starts an animated scroll and returns straight away. The screen that set it up has no way to learn when that scroll has arrived, so it cannot time follow-up work such as moving focus or loading the page's content.

Let whoever sets up the pager callback optionally be told which page is showing once the requested scroll has finished. A scroll that is interrupted on the way must not be reported as an arrival. Existing callers, and all the other cases, must behave exactly as they do now.

In the arity 1 case, `p1` is a page index, `receiver` is a `CoroutineScope` and `captured` is a `PagerState`. The case launches a coroutine that calls `pagerState.animateScrollToPage(pageIndex)`, and `invoke` then returns `Unit`. Because `animateScrollToPage` suspends, that coroutine is the only place that knows when the scroll is over, and nothing follows the call there. The moment of arrival is therefore lost to whoever built the handler.

A caller could watch `pagerState.currentPage` from outside, but that answers a different question. `currentPage` also changes when the user swipes, and during an animation it changes before the pager has come to rest. The caller would have to work out which changes belong to a scroll it requested. Continuing after the suspending call gives exactly the wanted signal, so the report belongs inside the launched coroutine.

The callback needs a way into the class. `captured` already holds the `PagerState`, and packing a pair into it would add another unchecked cast and break callers that pass the state alone. A further arity would duplicate the scroll for one extra line. I prefer a fourth constructor parameter, `onPageReached`, which is typed, nullable and null by default. It comes last, so a three-argument construction still compiles; the lifecycle use, which passes 2, `params` and `viewModel`, is one of those. Only arity 1 reads the parameter, and its KDoc has to say so, because the constructor accepts it for any arity.

Take a handler built with arity 1, a scope and a pager on page 0, then invoked with 2. Today the pager animates to page 2 and nothing else happens. With `onPageReached` supplied, `invoke` still returns `Unit` immediately, the pager animates in the same way, and the callback then receives 2. With the parameter left at null, the safe call does nothing, and the outcome is the same as today's.

Interruption needs care. When the user drags the pager or a newer scroll takes over, the running `animateScrollToPage` is cancelled and throws a `CancellationException`. A plain statement after it is then skipped, which is the behaviour I want. Two quick calls with 1 and then 2 should therefore report only 2, provided the second arrives while the first is still animating. I deliberately avoid `finally`, because it would announce an arrival that never happened and would also fire when the scope itself is cancelled. The consequence is that the callback must not be relied on to release something like a disabled button, so the KDoc states that an interrupted scroll stays silent.

I report `pagerState.currentPage` rather than echoing `pageIndex`. For a valid index such as 2 the two agree once the scroll is complete. For an index past the last page, the pager probably limits the target to its range, though that has to be checked against the foundation version in use. If it does, a call with 9 on a four-page pager ends on page 3, and 3 is the useful value to hand back. Asking for the page already showing also completes normally, so it is reported too.

The scroll and the report go into a small private suspend function, `scrollToPageAndReport`. This keeps the branch as short as it is now and gives the rule about cancellation one obvious place. The callback runs in the coroutine launched on the supplied scope, so an exception thrown by it fails that coroutine and does not reach the code that called `invoke`.

A test should pin down four things: the callback gets 2 after a completed scroll to page 2, it has not run by the time `invoke` returns while the animation is pending, it does not run for a scroll replaced by a newer one, and a handler built with three arguments still scrolls. A Compose UI test with a controlled clock probably suits these best, since the animation needs frames to advance.

@@ -2,6 +2,7 @@
  * Runs one of four callbacks, picked by arity, each casting p1, receiver and captured to what that
  * case needs and then acting on a fragment, a pager, a view model or error state. Receiver and
  * captured are fixed at construction, so one instance always runs the same case on each p1.
+ * The pager case can also report the page it has reached, once its scroll has run to the end.
  */
 package de.lorvivex.bitone.dorverix.userconsentactivation.info
 
@@ -10,11 +11,17 @@
 
 /**
  * Function object whose case is chosen by [arity]; [receiver] and [captured] hold the values that case works on.
+ *
+ * [onPageReached] is used by arity 1 only; every other case ignores it. It receives the index of
+ * the page the pager shows once a scroll started by this handler has finished. A scroll that is
+ * interrupted, by a drag or by a newer scroll, is not reported at all, so do not rely on getting
+ * one call per invoke.
  */
 class UserConsentInfoHandler(
    val arity: Int,
    val receiver: kotlin.Any?,
    val captured: kotlin.Any?,
+   val onPageReached: kotlin.Function1<kotlin.Int, kotlin.Unit>? = null,
 ) : kotlin.Function1<kotlin.Any?, kotlin.Any?> {
   override fun invoke(p1: kotlin.Any?): kotlin.Any? = when (arity) {
     0 -> {
@@ -30,9 +37,10 @@
       val coroutineScope: kotlinx.coroutines.CoroutineScope = receiver as kotlinx.coroutines.CoroutineScope
       val pagerState: androidx.compose.foundation.pager.PagerState = captured as androidx.compose.foundation.pager.PagerState
       // animateScrollToPage suspends, so it runs in a new coroutine and invoke returns at once; a
-      // call with 2 starts the scroll to page 2 without waiting.
+      // call with 2 starts the scroll to page 2 without waiting. onPageReached, if set, is called
+      // later from that coroutine.
       coroutineScope.launch {
-          pagerState.animateScrollToPage(pageIndex)
+          scrollToPageAndReport(pagerState, pageIndex)
       }
       Unit
     }
@@ -64,4 +72,17 @@
       onError.invoke(de.lorvivex.bitone.geco.medication.common.medicationscanflow.MedicationScanFlowResultType.GENERAL_ERROR)
     }
   }
+
+  /**
+   * Animates [pagerState] to [pageIndex] and then passes the page it shows to [onPageReached].
+   */
+  private suspend fun scrollToPageAndReport(
+    pagerState: androidx.compose.foundation.pager.PagerState,
+    pageIndex: kotlin.Int,
+  ) {
+    // An interrupted scroll throws a CancellationException here, which skips the report below.
+    pagerState.animateScrollToPage(pageIndex)
+    // The pager's own page is reported, not the requested index, in case the two differ.
+    onPageReached?.invoke(pagerState.currentPage)
+  }
 }
